Parsing an s from bytes goes through this builder's tag loop and then access$900. Both do redundant work on every message: repeated field loads, setter calls and null checks that cannot fail. Parsing should be leaner and behave exactly as it does today.

The loop in c() is the hot path for every s parsed from bytes. Each field it reads goes through a setter, and each setter reloads this.a and null-checks its argument. For tag 8 that check can never fire, because the loop only calls a(type) after testing that type is not null. After the loop, access$900 reads builder.a and then calls g(). g() checks again whether a is null, but builder.a.k() has already been called on that same value, so that check can never fail there either.

My plan is to read this.a into a local once, before the loop, and to write the presence flag and value fields directly in each case. For tag 8 the redundant null check goes away. For tags 18 and 26 I keep an explicit null check that throws NullPointerException, because I cannot be sure the input reader never returns null, and the setters throw exactly that today. In access$900 I read builder.a once, check k() on that local, and clear builder.a myself instead of calling g(). I considered bypassing the setters only in f(), but cloning is not the hot path, and the public setters have to keep their checks for outside callers.

The behaviour stays the same. Take the bytes 08 01, where b.a(1) probably returns a constant. Today that goes through b.a, then a(type), then its null check, a reload of this.a and two stores. With the new lines it is the lookup and two stores on the local. If b.a returns null, the field stays unset in both versions. If the bytes have no field 2, access$900 still throws through new com.google.b.p().a(), and the builder still holds the partial value. I have to update the comment there, because it names g() as the thing that detaches the value.

A test should parse messages with fields 1, 2 and 3 in any order, plus an unknown enum number, and compare the result with today's. It should also check that a message missing a required field still throws com.google.b.m.

@@ -13,13 +13,15 @@
     }
 
     static s access$900(t builder) throws com.google.b.m {
-        // Used by s.a(byte[]) after parsing; a missing required field throws before g() detaches
-        // the value, so the builder still holds it.
-        if (!builder.a.k()) {
-            s registration = builder.a;
+        // Used by s.a(byte[]) after parsing; a missing required field throws before the value is
+        // detached, so the builder still holds it. The value was just parsed into and k() has
+        // already dereferenced it, so g()'s consumed-builder check is skipped.
+        s registration = builder.a;
+        if (!registration.k()) {
             throw new com.google.b.p().a();
         }
-        return builder.g();
+        builder.a = null;
+        return registration;
     }
 
     private t a(String value) {
@@ -33,6 +35,7 @@
     }
 
     private t c(com.google.b.e input, com.google.b.h extensionRegistry) {
+        s registration = this.a;
         while (true) {
             int tag = input.a();
             switch (tag) {
@@ -43,17 +46,30 @@
                 case 8: {
                     b type = b.a(input.d());
                     if (type != null) {
-                        a(type);
+                        registration.b = true;
+                        registration.c = type;
                     }
                     break;
                 }
                 // Tags 18 and 26 are fields 2 and 3, both length-delimited.
-                case 18:
-                    b(input.c());
+                case 18: {
+                    com.google.b.c bytes = input.c();
+                    if (bytes == null) {
+                        throw new NullPointerException();
+                    }
+                    registration.d = true;
+                    registration.e = bytes;
                     break;
-                case 26:
-                    a(input.b());
+                }
+                case 26: {
+                    String value = input.b();
+                    if (value == null) {
+                        throw new NullPointerException();
+                    }
+                    registration.f = true;
+                    registration.g = value;
                     break;
+                }
                 default:
                     if (!input.b(tag)) {
                         return this;
